The RMON history table can show wrong data on agents that are read with GetBulk. If an agent cannot fit every bucket into one reply, only the oldest samples appear, yet they are labelled as the most recent. If a new sample is taken while the variables are being read, a column mixes values from different buckets.

All granted buckets should be shown, each column should hold a single sample for every variable, and its time should match that sample's real age. A variable the agent has no samples for should show a dash, not another variable's values.

On sessions that are not version 0, buildTableModel sends exactly one GetBulk per variable. The first asks for as many repetitions as buckets were granted, and the code counts how many returned varbinds still lie under the variable's subtree. That count, maxRpt, becomes the number of columns for everything that follows. Nothing checks whether the reply ended because the history ended or because the agent ran out of room in the message.

That distinction matters, because a GetBulk responder may return fewer repetitions than requested. Samples come back in ascending index order, so a short reply holds the oldest ones. The header loop then starts from now, subtracts one interval for the rightmost column and works leftwards, which is only right if the rightmost column is the newest sample. A shortened reply therefore loses the recent history and puts recent times on old data.

Take 50 buckets granted and stored, samples 1 to 50, a 30 second interval, a reply with room for 30 varbinds, and a clock at 12:00:00. Today maxRpt is 30, the table has 30 sample columns, and sample 30 is headed 11:59:30. It is really 21 intervals back, at 11:49:30. With the new code the first request asks for 50 and the second for the remaining 20. All 50 columns appear, sample 30 is headed 11:49:30, sample 50 is headed 11:59:30 and sample 1 is headed 11:35:00.

The second fault is alignment. Cells are filled by position in the reply, and the sample index at the end of each instance OID is thrown away. Each variable is read at a slightly different moment. If the history is full and a bucket closes between two requests, the first variable returns samples 1 to 50 and the next returns 2 to 51. Today the first sample column then pairs sample 1 of one variable with sample 2 of the other, and every later column is off by one in the same way.

Both faults come from dropping the sample index, so I want to keep it. Each variable gets a TreeMap from sample index to value, and the rows are only built once every variable has been read. The version 0 branch fills the same structure from the rows SnmpTable returns, so columns and headers have one code path. The rows there are probably already aligned, and for consecutive samples the order and labels come out as they do now.

For the columns I take the sample indexes shared by all variables that returned anything. The union would also be aligned, but it would leave holes at either end whenever the history moves on during the read, and I would have to invent a value for those cells. In the example the shared set is 2 to 50, so the table loses one bucket that is already being discarded and one that is only just complete. That is a better result than a column whose rows disagree about time.

The labels then need care. If I counted back from the last shared column, sample 50 would be headed 11:59:30 even though the agent already has sample 51. So I take the newest index seen for any variable and compute each header from its distance to that one. Sample 50 becomes 11:59:00. When all variables end at the same sample, the newest column is still one interval before now, as in the present loop.

The walk itself has to stop reliably. It continues from the last sample index received and ends when it has the number it was asked for, when the reply is empty, or when a varbind falls outside the variable's subtree. There is one less obvious case: at the end of the MIB view an agent repeats the requested name with an exception value. For a continued request that name still passes the prefix test, and so does the bare column and history index of a first request. I therefore also require exactly one sub-identifier after the prefix and a sample index greater than the last one. The same rule prevents an endless loop if an agent never advances.

I considered asking for a fixed small number of repetitions per request. That would make large histories slower on agents that handle them in one reply today. Asking for the whole remainder keeps the usual cost at one request per variable, and extra requests are only sent when a reply really was short. An agent that returns every repetition asked for gets no additional requests.

The present code reduces the repetitions for later variables to the count found for the first, which avoids dragging in a long run of the next column. I want to keep that saving, but with room for one more sample, capped at the granted buckets. With 12 of 50 buckets in use, the first request asks for 50 and the later ones for 13 instead of 12. The spare slot either shows that the subtree has ended or picks up a bucket that closed in the meantime, which the label calculation needs. A variable with no samples must not shrink the limit, otherwise an unsupported first variable would leave the others with a single repetition.

An unsupported variable also needs an answer at display time. Today the cells of any variable after the first are filled from the reply without checking the OIDs, so such a row shows whatever follows it in the MIB. Letting it take part in the shared set would empty the whole table, so it is left out there and its cells show a dash. The scaling of the second row only touches SnmpCounter and SnmpInt values, so a dash passes through it. GraphTable's charting probably tolerates text, since each row already starts with a name, but selecting such a row for a graph should be checked.

Some behaviour moves slightly because rows are added after all the reading. A timeout on a later variable still raises SnmpException with "Timed out", but it no longer leaves the earlier variables' rows in _data. If no variable has samples, the table has only its name column, which is also what a zero maxRpt gives now. The header array is sized from the chosen columns, so it always matches the rows just built. The constructor and the existing methods keep their signatures, so the device dialogs that pass a variable list and a dialog need no change.

I keep the collections raw and box the keys with new Integer, because the surrounding code uses its own untyped Array and explicit Double objects. TreeMap suits this better than that Array: it keeps the samples ordered, gives the newest key directly and makes the shared set a single retainAll. The helpers are private, since nothing outside the table needs them.

A test with a scripted session should pin down the short reply: 30 varbinds and then 20 give 50 columns, with sample 30 labelled 21 intervals back. A second case should return 1 to 50 for one variable and 2 to 51 for the next, and expect 49 columns with equal indexes and the last one labelled two intervals back. Others should cover a walk ending on a repeated name, an empty reply, and a first variable without samples followed by one that has them. A version 0 session with consecutive samples should keep its present values and headers.

@@ -3,9 +3,11 @@
  * column is a time bucket. setIndex takes an ifIndex and looks up the matching history control row
  * in a cached table, which is read from the agent's history control entries. It then hands that
  * history index to the superclass. buildTableModel reads the samples, using gets on version 0
- * sessions and one GetBulk per variable otherwise. It converts the second row to scaled doubles
- * and labels the columns with times counted back from now. Choosing another interface sets a flag,
- * so the next get or resume calls buildTable.
+ * sessions and otherwise as many GetBulks per variable as it takes to fetch every bucket. Samples
+ * are matched up by their sample index, so a column never mixes two buckets. It converts the
+ * second row to scaled doubles and labels each column with a time counted back from now by the
+ * distance of its sample from the newest one. Choosing another interface sets a flag, so the next
+ * get or resume calls buildTable.
  */
 package com.ixrolio.fswitch.dmlib;
 
@@ -30,11 +32,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
 /**
- * Table of RMON history samples.
+ * Table of RMON history samples. Each column is one sample index, and only samples that were read
+ * for every variable get a column. A variable without any samples on the agent shows dashes.
  */
 public class RmonHistoryTable extends GraphTable {
     static final int IFINDEX = 0;
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Make a request for all variables.
+     * Read the samples of all variables and lay them out with one column per sample. Rows are
+     * added to the data only after every variable was read.
      */
     protected KTableModel buildTableModel() throws SnmpException {
 	// getIndex holds the history index here, so this yields the row's position in the cache.
@@ -193,6 +199,9 @@
 	// or resume.
 	_indexChanged = false;
 
+	// One map per variable, from sample index to value.
+	TreeMap[] samples = new TreeMap[_vars.length];
+
 	if (getSession().getVersion() == 0) {
 	    // V1 managed agent, do gets.
 
@@ -200,52 +209,43 @@
 	    Array r = snmpTable.get(getSession(), _vars, getIndex()[0]);
 
 	    for (int i = 0; i < _vars.length; i++) {
-		// Column 0 holds the trimmed variable name, then one cell per returned sample.
-		Object[] row = new Object[r.size() + 1];
-		row[0] = trim(_vars[i], DMMibNode.get(_vars[i], getParent().getFirstPhysicalElement()));
-		for (int j = 1; j < row.length; j++) {
-		    row[j] = ((SnmpVarBind) ((Object[]) r.elementAt(j - 1))[i]).getVar();
+		samples[i] = new TreeMap();
+		for (int j = 0; j < r.size(); j++) {
+		    SnmpVarBind vb = (SnmpVarBind) ((Object[]) r.elementAt(j))[i];
+		    samples[i].put(new Integer(getSampleIndex(vb)), vb.getVar());
 		}
-		_data.addElement(row); // for chart
 	    }
 	} else {
 	    // V2 managed agent, do gets bulk.
 	    SnmpPDU pdu = new SnmpPDU((byte) 0xA5, new Array(1)); // GetBulkRequest
-	    // The first request asks for as many repetitions as buckets were granted.
-	    pdu.setMaxRptr(_ifIndex2History[history_index][BUCKETS]);
-	    int maxRpt = 0;
+	    int buckets = _ifIndex2History[history_index][BUCKETS];
+	    // The first variable is read for as many samples as buckets were granted.
+	    int limit = buckets;
 
 	    for (int i = 0; i < _vars.length; i++) {
-		pdu.reset();
 		int[] oid = DMMibNode.get(_vars[i],
 		                          getParent().getFirstPhysicalElement()).getOid();
-		pdu.addNull(new SnmpOID(oid, getIndex()));
-		SnmpPDU response = getSession().send(pdu);
-		if (response == null) {
-		    throw new SnmpException("Timed out");
+		samples[i] = readSamples(pdu, oid, limit);
+		// Later variables need not ask for buckets that are not filled yet. One spare
+		// repetition picks up a sample taken in the meantime: with 50 buckets granted but 12
+		// stored, the limit becomes 13. A variable without samples says nothing about the rest.
+		if (!samples[i].isEmpty()) {
+		    limit = Math.min(buckets, samples[i].size() + 1);
 		}
-
-		// Varbinds of the first response are counted until one leaves this variable's subtree;
-		// that count sets the column count and max-repetitions for later variables. With 50
-		// buckets granted but 12 stored, maxRpt becomes 12.
-		if (i == 0) { // first column
-		    while (maxRpt < response.getVariables().size()) {
-			SnmpOID o =
-			    ((SnmpVarBind)response.getVariables().elementAt(maxRpt)).getOid();
-			if (!o.startsWith(new SnmpOID(oid, getIndex()).getValue())) {
-			    break;
-			}
-			maxRpt++;
-		    }
-		    pdu.setMaxRptr(maxRpt);
-		}
-		Object[] row = new Object[maxRpt + 1];
-		row[0] = trim(_vars[i], DMMibNode.get(_vars[i], getParent().getFirstPhysicalElement()));
-		for (int j = 1; j < row.length; j++) {
-		    row[j] = response.getVar(j - 1);
-		}
-		_data.addElement(row); // for chart
-	    }
+	    }
+	}
+
+	int[] columns = getSharedSamples(samples);
+	int newest = getNewestSample(samples);
+	for (int i = 0; i < _vars.length; i++) {
+	    // Column 0 holds the trimmed variable name, then one cell per shared sample.
+	    Object[] row = new Object[columns.length + 1];
+	    row[0] = trim(_vars[i], DMMibNode.get(_vars[i], getParent().getFirstPhysicalElement()));
+	    for (int j = 1; j < row.length; j++) {
+		row[j] = samples[i].isEmpty()
+		    ? "-" : samples[i].get(new Integer(columns[j - 1]));
+	    }
+	    _data.addElement(row); // for chart
 	}
 
 	// convert SnmpCounters to doubles
@@ -260,7 +260,7 @@
 	}
 
 	// Build headers
-	String headers[] = new String[row.length];
+	String headers[] = new String[columns.length + 1];
         headers[0] = "";
 	Date d = new Date();
 	long time = d.getTime();
@@ -273,11 +273,12 @@
 	} else {
 	    format = new SimpleDateFormat("HH:mm:ss");
 	}
-	// Filled right to left, each header one interval before its right neighbour. At 12:00:00 with
-	// a 30 s interval and three sample columns: 11:58:30, 11:59:00, 11:59:30.
-	for (int i = headers.length - 1; i > 0; i--) {
-	    time -= interval;
-	    d.setTime(time);
+	// The newest sample read for any variable started one interval ago, and every other one is
+	// placed by its distance from it. At 12:00:00 with a 30 s interval and samples 7, 8 and 9:
+	// 11:58:30, 11:59:00, 11:59:30. If sample 10 was already seen, each is 30 s earlier.
+	for (int i = 1; i < headers.length; i++) {
+	    long age = newest - columns[i - 1] + 1;
+	    d.setTime(time - age * interval);
 	    headers[i] = format.format(d);
 	}
 
@@ -285,6 +286,98 @@
 	m.setHeaders(headers);
 	m.setData(_data);
 	return m;
+    }
+
+    /**
+     * Read up to limit samples of one variable with GetBulk, oldest first. An agent may return
+     * fewer repetitions than asked for, so requests go on from the last sample received until the
+     * limit is reached or the variable has no more samples.
+     */
+    private TreeMap readSamples(SnmpPDU pdu, int[] oid, int limit) throws SnmpException {
+	TreeMap samples = new TreeMap();
+	int history = getIndex()[0];
+	SnmpOID next = new SnmpOID(oid, getIndex());
+	int[] prefix = next.getValue();
+	int last = 0; // sample indexes start at 1
+	boolean more = true;
+
+	while (more && samples.size() < limit) {
+	    pdu.setMaxRptr(limit - samples.size());
+	    pdu.reset();
+	    pdu.addNull(next);
+	    SnmpPDU response = getSession().send(pdu);
+	    if (response == null) {
+		throw new SnmpException("Timed out");
+	    }
+
+	    Array variables = response.getVariables();
+	    more = variables.size() > 0;
+	    for (int i = 0; i < variables.size(); i++) {
+		SnmpVarBind vb = (SnmpVarBind) variables.elementAt(i);
+		// At the end of the MIB the agent repeats the requested name, which still has the
+		// right prefix; the length and the order of the samples give it away.
+		if (!vb.getOid().startsWith(prefix)
+		        || vb.getOid().getValue().length != prefix.length + 1
+		        || getSampleIndex(vb) <= last) {
+		    more = false;
+		    break;
+		}
+		last = getSampleIndex(vb);
+		samples.put(new Integer(last), vb.getVar());
+	    }
+	    next = new SnmpOID(oid, new int[] { history, last });
+	}
+	return samples;
+    }
+
+    /**
+     * The sample index is the last sub-identifier of a sample's instance OID.
+     */
+    private int getSampleIndex(SnmpVarBind vb) {
+	int oid[] = vb.getOid().getValue();
+	return oid[oid.length - 1];
+    }
+
+    /**
+     * Get the sample indexes, in ascending order, that were read for every variable. The agent may
+     * add a sample and drop the oldest between two requests, so the variables need not cover the
+     * same range. Variables without any samples are left out of the comparison.
+     */
+    private int[] getSharedSamples(TreeMap[] samples) {
+	TreeMap shared = null;
+	for (int i = 0; i < samples.length; i++) {
+	    if (samples[i].isEmpty()) {
+		continue;
+	    }
+	    if (shared == null) {
+		shared = new TreeMap(samples[i]);
+	    } else {
+		shared.keySet().retainAll(samples[i].keySet());
+	    }
+	}
+	if (shared == null) { // no samples at all
+	    return new int[0];
+	}
+
+	int[] columns = new int[shared.size()];
+	Iterator it = shared.keySet().iterator();
+	for (int i = 0; i < columns.length; i++) {
+	    columns[i] = ((Integer) it.next()).intValue();
+	}
+	return columns;
+    }
+
+    /**
+     * Get the highest sample index read for any variable, or 0 if there are no samples.
+     */
+    private int getNewestSample(TreeMap[] samples) {
+	int newest = 0;
+	for (int i = 0; i < samples.length; i++) {
+	    if (!samples[i].isEmpty()) {
+		newest = Math.max(newest, ((Integer) samples[i].lastKey()).intValue());
+	    }
+	}
+	return newest;
     }
 
     /**
